List screens can only show what the first request returns. Nothing happens when the user scrolls to the bottom, even though `updateData` takes a page number. Today that number is ignored, and no page state is kept between requests.

List fragments should be able to opt in to loading the next page automatically as the user nears the end of the list. Paging should start over on pull-to-refresh and after errors. A page whose request fails should be asked for again rather than skipped. Screens that do not opt in must behave exactly as they do now.

The base list fragment builds a RecyclerView with a linear layout manager, dividers, the adapter from `getAdapter` and an item-click listener. It has two variants: `initPullDownRecyclerView` wraps the list in the custom pull-to-refresh layout, and `initNormalRecyclerView` sets only a background colour. Loading happens through `updateData(int mPageNo, StoreClient client)`, which starts a new `Sync` and ignores both arguments. Its own comment says so. The fragment has no notion of "which page am I on" and no reaction to scrolling. A subclass that wants more than one page would have to build paging itself, separately in every list screen.

Paging is a list-screen concern, so it belongs in this base class. There are two ways to trigger it: watching the scroll position, or asking subclasses to call something when they bind the last row. Watching the scroll position needs nothing from subclass adapters. The layout manager is always a `LinearLayoutManager`, because both init methods create one, so `findLastVisibleItemPosition` and the layout manager's item count are enough to detect "near the end". I use a `RecyclerView.OnScrollListener` and only act when `dy > 0`, so scrolling up or layout passes with `dy == 0` never start a request.

The two init methods already duplicate about a dozen setup lines word for word. Since the scroll listener must be attached in both, I fold that shared setup into one private method. Both variants then get the same listener, and there is a single place to maintain. The pull-down variant keeps its swipe-layout configuration and then delegates. The normal variant keeps its background colour and then delegates. Nothing else about either variant changes: the adapter is still read from `getAdapter` at setup time, and the touch listener still swallows disallow-intercept requests.

Paging must be opt-in. Subclasses give the int passed to `updateData` different meanings. `QuestionsItemListFragment` overrides it as `updateData(final int totalItems, ...)`, and `MainActivity` passes a `position` into it. Calling `updateData` with a page number from the base class on every screen would therefore feed wrong values into screens that never expected paging. So a protected `isLoadMoreEnabled()` returns false by default and the scroll check returns immediately for existing screens. The request itself goes through a protected `onLoadMore(int pageNo)` hook. By default it calls `updateData(pageNo, getClient())`, and a subclass whose `updateData` means something else can override the hook instead. `getCurrentPage()` lets a subclass's `executeProgress` read the page it should fetch.

The state is small. `mCurrentPage` starts at a `FIRST_PAGE` of 1. `mHasMorePages` starts true and is cleared by subclasses through `setHasMorePages(false)` once a short or empty page arrives. The base class cannot tell reliably on its own, because subclasses such as `NotificationsFragment` override `onResult` and probably fill their adapter around the super call. `isLoadingMore` guards against firing several requests while one is in flight: every `onScrolled` event near the end would otherwise start another `Sync`. `LOAD_MORE_THRESHOLD` is 3, so the request starts a few rows before the very end rather than when the user hits the bottom.

Here is a concrete case. With 20 items and the threshold at 3, the condition is `lastVisible >= 20 - 1 - 3`, that is `lastVisible >= 16`. Scrolling down until row 16 is visible on an opted-in screen sets `isLoadingMore`, moves the page from 1 to 2 and calls `onLoadMore(2)`. Further scroll events until the result arrives are ignored. Under the present lines the same scroll does nothing at all, and the list stays at 20 items. On a screen that does not opt in, the new lines also do nothing.

Completion has to clear `isLoadingMore`. `onResult` already runs after each successful request: it clears `mRequestSearchText` and closes the progress. It now also finishes the load-more, keeping the advanced page. `onResultDialog` has three outcomes. It shows a dialog for non-empty text other than `SUCCESS`. A text equal to `SUCCESS` counts as success. Anything else, such as `EXCEPTION` with an empty `msgError`, shows nothing. When a dialog shows, data is already reset there, so paging restarts from the first page as well. On `SUCCESS` the page is kept. In the silent failure case the page is given back.

Here is the failure example. Suppose page 2 is loading, and `onResultDialog` gets result `EXCEPTION` with an empty `msgError`. Today nothing happens beyond closing the progress bar. With the new lines `isLoadingMore` becomes false and `mCurrentPage` drops back to 1. The next downward scroll near the end asks for page 2 again instead of silently skipping to page 3.

`handleError` needs care because of `isMultipleShowDialog`. The first error cancels `mSync` if set, closes the progress, resets data and sets the flag. That path now also restarts paging, since the data it pages over is gone. A second error right after hits the early return, which only clears the flag. If a load-more had been started in between, leaving `isLoadingMore` true there would block paging until the next refresh. So the early path now also gives back a pending page. The javadoc on the flag and the example comment in `handleError` both say that path "only clears" the flag, and I mend both to mention the pending page.

`onRefresh` is the other reset point. After the offline check, and before `resetData`, paging restarts. The page goes back to 1, `mHasMorePages` becomes true again and any in-flight load-more is forgotten. I do this in the base class rather than inside `resetData`, because `resetData` is an empty hook that subclasses override, probably without calling super. `QuestionsFragment` overrides `onRefresh` itself and may or may not call super. That still has to be checked if it ever opts in to paging.

The load-more trigger respects connectivity in the same spirit as `onRefresh`, but more quietly. If the host is a `MainActivity` reporting no network, the request is not started and no state changes, so the next scroll simply tries again. Popping an error dialog on every scroll event while offline would be hostile, and the refresh path already shows the network dialog when the user explicitly pulls. Unlike `onRefresh`, I check with `instanceof` rather than a bare cast, because `initNormalRecyclerView` is used by `SearchVideosFragment` and the host need not be a `MainActivity`.

There are a few edge cases. An empty list, with an item count of 0, never triggers, so an initial load that returned nothing does not cascade into page requests. A refresh that lands while a page-2 request is in flight resets to page 1. When the stale result arrives, `onResult` only clears `isLoadingMore`, which is harmless. Search paging is out of scope, because `mRequestSearchText` is cleared after every successful result, and `getSearchData` stays a no-op here. `AgentsFragment` overrides `initPullDownRecyclerView`, and probably still calls super, in which case it gets the listener but stays inert because it does not opt in.

Callers see no difference unless they opt in. `updateData`, `getClient`, `getAdapter`, `initNormalRecyclerView`, `changeColorPullDownLayout`, `TAG` and `getSearchData` keep their signatures and behaviour. The header comment gains a sentence about paging.

A test should pin down several things. A non-opted-in fragment never calls `onLoadMore` however far it scrolls. An opted-in fragment with 20 items calls it exactly once with page 2 when row 16 becomes visible, and not again until `onResult` arrives. `setHasMorePages(false)` stops further calls. A silent failure in `onResultDialog` or a skipped second `handleError` rolls the page back. An error dialog, a first `handleError` or `onRefresh` puts the page back to 1 with more pages allowed.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, with Sync results routed to dialogs and data resets. Subclasses supply
  * the layout, adapter, resetData and executeProgress. Pulling down calls onRefresh, which checks
  * the network on MainActivity and then calls resetData. A client error cancels mSync when it is
- * set, and the cancelled task then shows msgError through onResultDialog.
+ * set, and the cancelled task then shows msgError through onResultDialog. Subclasses that enable
+ * paging get the next page requested when the list is scrolled down near its end; paging starts
+ * over on refresh and after errors.
  */
 package com.synevia.medicare.scott.mmq.fragment;
 
@@ -46,10 +48,31 @@
     protected String mRequestSearchText;
     /**
      * Set true after an error is handled or shown in a dialog; the next handleError call then only
-     * clears it and returns, so of two errors in a row only the first resets data.
+     * clears it, gives back a page that was being loaded and returns, so of two errors in a row
+     * only the first resets data.
      */
     private boolean isMultipleShowDialog = false;
     private Handler handler = new Handler();
+    /**
+     * Number of the first page; paging restarts here on refresh and after errors.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page most recently requested; FIRST_PAGE until the list is scrolled to its end.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Cleared by subclasses through setHasMorePages once the last page has arrived.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the moment a next page is requested until its result or error comes back.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,148 @@
         // Pull-down gestures call onRefresh on this fragment.
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        setupRecyclerView(view);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The cast requires a MainActivity host. When offline, the pull head and progress close
+        // and an error dialog replaces the refresh.
+        if (!((MainActivity) getActivity()).isNetworkConnected()) {
+            turnOffProgressBar();
+            DialogUtils.createDialogError(getActivity(), this.getString(R.string.network_disconnected));
+            return;
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setKeepTopRefreshingHead(true);
+
+        // Paging starts over with the first page. resetData is a no-op here; subclasses clear
+        // their data in it.
+        resetPaging();
+        resetData();
+        Log.d(TAG, "onRefresh - be called: " + Utils.calledFrom());
+
+    }
+
+    public void updateData(int mPageNo, StoreClient client) {
+        // Both arguments are ignored; a new Sync runs executeProgress with mClient.
+        new Sync(getActivity()).execute();
+    }
+
+    protected StoreClient getClient() {
+        return mClient;
+    }
+
+    @Override
+    public void handleError(Exception error) {
+        // Example: the first error while mSync runs sets msgError, cancels the task, closes the
+        // progress, restarts paging, resets data and sets the flag; a second error right after
+        // only clears the flag and gives back a page that was being loaded.
+        if (isMultipleShowDialog) {
+            isMultipleShowDialog = false;
+            cancelLoadMore();
+            return;
+        }
+
+        if (mSync != null) {
+            msgError = "Have an error";
+            mSync.cancel(true);
+        }
+
+        showDialogProgress(false);
+        resetPaging();
+        resetData();
+        isMultipleShowDialog = true;
+    }
+
+    protected void setTitle(String title) {
+        // Only a MainActivity host gets the title; any other host is left unchanged.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setTitle(title);
+        } else if (getActivity() instanceof QuestionSubActivity) {
+        }
+    }
+
+    protected void initNormalRecyclerView(View view, int bgColor) {
+        // Variant without pull-to-refresh: bgColor is a color resource id, and this method does
+        // not set swipeRefreshLayout, so turnOffProgressBar then only closes the dialog.
+        view.setBackgroundColor(this.getResources().getColor(bgColor));
+        setupRecyclerView(view);
+    }
+
+    @Override
+    protected void onResult(String result) {
+        super.onResult(result);
+        // The search text is cleared once a request succeeds and a requested page counts as
+        // loaded; the pull head and progress then close.
+        mRequestSearchText = "";
+        finishLoadMore();
+        turnOffProgressBar();
+    }
+
+    @Override
+    protected void onResultDialog(String result, String msgError) {
+        // The parameter msgError hides the field; only the field is cleared below. Example: result
+        // "Server busy" with an empty msgError shows "Server busy"; result EXCEPTION with an empty
+        // msgError shows nothing.
+        turnOffProgressBar();
+        // An error text returned as the result counts as the message when msgError is empty.
+        if (TextUtils.isEmpty(msgError) && !EXCEPTION.equals(result))
+            msgError = result;
+        // A dialog appears only for non-empty text other than SUCCESS. After it, paging restarts,
+        // data is reset, the next handleError is skipped and LogInFragment stores an empty account
+        // string. Without a dialog, SUCCESS keeps a requested page and anything else gives it
+        // back, so the same page is asked for again on the next scroll.
+        if (!TextUtils.isEmpty(msgError) && !msgError.equals(SUCCESS)) {
+            DialogUtils.createDialogError(getActivity(), msgError);
+            this.msgError = "";
+            resetPaging();
+            resetData();
+            isMultipleShowDialog = true;
+            LogInFragment.saveAccToPref(getActivity(), "");
+        } else if (SUCCESS.equals(msgError)) {
+            finishLoadMore();
+        } else {
+            cancelLoadMore();
+        }
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+    }
+
+    @Override
+    public void onItemLongPress(View view, int position) {
+    }
+
+    /**
+     * Hook for subclasses to clear their data; called on refresh, on errors and after an error
+     * dialog.
+     */
+    protected void resetData() {
+    }
+
+    @Override
+    protected String executeProgress(final StoreClient client) {
+        return "";
+    }
+
+    protected int getLayoutId() {
+        return R.layout.fragment_agents;
+    }
+
+    /**
+     * Read when the RecyclerView is set up, so an override must have its adapter ready by then.
+     */
+    protected RecyclerView.Adapter getAdapter() {
+        return null;
+    }
+
+    /**
+     * Shared RecyclerView setup of both list variants: linear layout, dividers, the adapter from
+     * getAdapter, item clicks and the load-more scroll listener.
+     */
+    private void setupRecyclerView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -90,141 +255,99 @@
 
             }
         });
-    }
-
-    @Override
-    public void onRefresh() {
-        // The cast requires a MainActivity host. When offline, the pull head and progress close
-        // and an error dialog replaces the refresh.
-        if (!((MainActivity) getActivity()).isNetworkConnected()) {
-            turnOffProgressBar();
-            DialogUtils.createDialogError(getActivity(), this.getString(R.string.network_disconnected));
-            return;
-        }
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setKeepTopRefreshingHead(true);
-
-        // resetData is a no-op here; subclasses clear their data in it.
-        resetData();
-        Log.d(TAG, "onRefresh - be called: " + Utils.calledFrom());
-
-    }
-
-    public void updateData(int mPageNo, StoreClient client) {
-        // Both arguments are ignored; a new Sync runs executeProgress with mClient.
-        new Sync(getActivity()).execute();
-    }
-
-    protected StoreClient getClient() {
-        return mClient;
-    }
-
-    @Override
-    public void handleError(Exception error) {
-        // Example: the first error while mSync runs sets msgError, cancels the task, closes the
-        // progress, resets data and sets the flag; a second error right after only clears the
-        // flag.
-        if (isMultipleShowDialog) {
-            isMultipleShowDialog = false;
-            return;
-        }
-
-        if (mSync != null) {
-            msgError = "Have an error";
-            mSync.cancel(true);
-        }
-
-        showDialogProgress(false);
-        resetData();
-        isMultipleShowDialog = true;
-    }
-
-    protected void setTitle(String title) {
-        // Only a MainActivity host gets the title; any other host is left unchanged.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setTitle(title);
-        } else if (getActivity() instanceof QuestionSubActivity) {
-        }
-    }
-
-    protected void initNormalRecyclerView(View view, int bgColor) {
-        // Variant without pull-to-refresh: bgColor is a color resource id, and this method does
-        // not set swipeRefreshLayout, so turnOffProgressBar then only closes the dialog.
-        view.setBackgroundColor(this.getResources().getColor(bgColor));
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-        mRecyclerView.setAdapter(getAdapter());
-
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this) {
+
+        // Scrolling down near the end of the list asks for the next page when paging is enabled.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && shouldLoadMore(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
     }
 
-    @Override
-    protected void onResult(String result) {
-        super.onResult(result);
-        // The search text is cleared once a request succeeds; the pull head and progress then
-        // close.
-        mRequestSearchText = "";
-        turnOffProgressBar();
-    }
-
-    @Override
-    protected void onResultDialog(String result, String msgError) {
-        // The parameter msgError hides the field; only the field is cleared below. Example: result
-        // "Server busy" with an empty msgError shows "Server busy"; result EXCEPTION with an empty
-        // msgError shows nothing.
-        turnOffProgressBar();
-        // An error text returned as the result counts as the message when msgError is empty.
-        if (TextUtils.isEmpty(msgError) && !EXCEPTION.equals(result))
-            msgError = result;
-        // A dialog appears only for non-empty text other than SUCCESS. After it, data is reset,
-        // the next handleError is skipped and LogInFragment stores an empty account string.
-        if (!TextUtils.isEmpty(msgError) && !msgError.equals(SUCCESS)) {
-            DialogUtils.createDialogError(getActivity(), msgError);
-            this.msgError = "";
-            resetData();
-            isMultipleShowDialog = true;
-            LogInFragment.saveAccToPref(getActivity(), "");
-        }
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-    }
-
-    @Override
-    public void onItemLongPress(View view, int position) {
-    }
-
-    /**
-     * Hook for subclasses to clear their data; called on refresh, on errors and after an error
-     * dialog.
-     */
-    protected void resetData() {
-    }
-
-    @Override
-    protected String executeProgress(final StoreClient client) {
-        return "";
-    }
-
-    protected int getLayoutId() {
-        return R.layout.fragment_agents;
-    }
-
-    /**
-     * Read when the RecyclerView is set up, so an override must have its adapter ready by then.
-     */
-    protected RecyclerView.Adapter getAdapter() {
-        return null;
+    /**
+     * True when paging is enabled, more pages exist, no page is loading and the last visible item
+     * is within LOAD_MORE_THRESHOLD items of the end. An empty list never asks for more.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (!isLoadMoreEnabled() || !mHasMorePages || isLoadingMore) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int totalItems = layoutManager.getItemCount();
+        if (totalItems == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        // Offline the request is not started and nothing changes; the next scroll tries again.
+        if (getActivity() instanceof MainActivity && !((MainActivity) getActivity()).isNetworkConnected()) {
+            return;
+        }
+        isLoadingMore = true;
+        mCurrentPage++;
+        Log.d(TAG, "loadNextPage - page: " + mCurrentPage);
+        onLoadMore(mCurrentPage);
+    }
+
+    /**
+     * Paging is off here, so the list never asks for more; subclasses that page return true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Requests the given page through updateData; subclasses whose updateData takes something
+     * other than a page number override this instead.
+     */
+    protected void onLoadMore(int pageNo) {
+        updateData(pageNo, getClient());
+    }
+
+    /**
+     * Subclasses call this with false once the last page has arrived.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * The page executeProgress should fetch; FIRST_PAGE until more is requested.
+     */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void resetPaging() {
+        mCurrentPage = FIRST_PAGE;
+        mHasMorePages = true;
+        isLoadingMore = false;
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Gives back a page whose request failed, so the same page is requested again.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (mCurrentPage > FIRST_PAGE) {
+                mCurrentPage--;
+            }
+        }
     }
 
     protected void changeColorPullDownLayout(int bgColor) {
